Once the lock has started, the lock service does nothing more. It brings up the lock screen only when it receives a start command. After the screen goes off and comes back on, or after the system keyguard is dismissed, it does not bring the lock screen back. Whatever is in front at that moment may stay in front.

While the device is locked, the lock screen should come back on top each time the screen turns on or the user gets past the keyguard. Once the right PIN has been entered, the service should stop reacting to these events.

Today the service does its work in onStartCommand. It starts itself in the foreground and checks AntiTheftConfig.isDeviceLocked(). If the device is locked it calls lockNow() when the app is a device admin, then starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT and returns START_STICKY. Nothing else runs. The service holds no listener and has no lifecycle hooks besides onBind and onStartCommand. So between start commands it is passive, even though it is the one component that stays alive for the whole lock.

This matters most on the admin path. lockNow() turns the screen off and locks the keyguard. The next time the screen comes on, the user sees the keyguard and, past it, whatever task is on top. The service is not told either event, so it cannot put its lock screen back.

I want the service to listen for Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT for as long as it lives. ACTION_SCREEN_ON cannot be declared in the manifest; it only reaches receivers registered at runtime. The running foreground service is therefore the natural owner of this receiver. I register it in onCreate, which runs once before the first onStartCommand, and unregister it in onDestroy. Both stopSelf() and the stopService call in stoppedByPIN lead to onDestroy, so the receiver's life matches the service's.

On each event the receiver does the same check that onStartCommand does. It loads AntiTheftConfig and reads isDeviceLocked(). If the lock has been lifted it calls stopSelf() and returns. Otherwise it brings the lock screen back. The three lines that build and start the LockScreenActivity intent move into a private showLockScreen(). onStartCommand and the receiver then share them, so the flags cannot drift apart. I leave lockNow() out of the receiver. Locking the keyguard again the moment the user gets past it would make the phone unusable even for its owner. The PIN screen is the lock that counts.

For registration I use ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. ContextCompat is already imported. Newer platform versions require an exported flag on runtime registrations, and a not-exported receiver still gets these protected system broadcasts. The file already relies on ServiceCompat.startForeground with a service type, so the androidx core version on hand should provide this call. I need new imports for BroadcastReceiver and IntentFilter.

The edge cases follow the order in stoppedByPIN. It saves deviceLocked = false first, then sends the close broadcast, then stops the service. If the screen turns on in that window, the receiver reads the saved unlock and stops the service instead of starting the lock screen again. The same check covers onStartCommand's early stopSelf() path. onCreate has already registered the receiver, and onDestroy removes it, so a short-lived service leaves nothing behind. The class comment gains a sentence about the new behaviour. The public start and stoppedByPIN methods are unchanged, so the existing callers and the tests that check the started service class still get the same results.

Two cases show the difference. In the first, the device is locked and ACTION_USER_PRESENT arrives. Today nothing happens. With the change, showLockScreen() starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT. In the second, AntiTheftConfig reports isDeviceLocked() false and ACTION_SCREEN_ON arrives. The service calls stopSelf() and starts no activity. Today the event is also ignored, but the service keeps running until someone stops it.

A Robolectric test should build the service through onCreate with the lock saved, send ACTION_USER_PRESENT, and assert that the next started activity is LockScreenActivity. It should then save the unlock, send ACTION_SCREEN_ON, and check that no activity was started and the service stopped itself. A third case should destroy the service and check that the receiver is no longer registered.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
@@ -17,10 +19,23 @@
 /**
  * Locks the device: the lock is recorded in AntiTheftConfig and LockScreenActivity is shown,
  * which keeps coming back until the right PIN is entered. The lock outlives restarts.
+ * While running, the lock screen is brought back each time the screen turns on or the keyguard is dismissed.
  */
 public class ScreenLockService extends Service {
     private static final int NOTIFICATION_ID = 1048;
     private static final String ACTION_CLOSE_LOCK_SCREEN = "com.velratro.android.security.CLOSE_LOCK_SCREEN";
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The screen came back on or the keyguard was dismissed: put the lock screen back on top.
+            if (!AntiTheftConfig.load(context).isDeviceLocked()) {
+                stopSelf();
+                return;
+            }
+            showLockScreen();
+        }
+    };
 
     public static void start(Context context) {
         AntiTheftConfig config = AntiTheftConfig.load(context);
@@ -49,6 +64,20 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        ContextCompat.registerReceiver(this, screenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceCompat.startForeground(this, NOTIFICATION_ID,
                 BFUtils.displayNotification(this, getString(R.string.channel_title_lock), getString(R.string.your_device_is_locked)),
@@ -61,9 +90,13 @@
         if (BFUtils.isAppDeviceAdmin(this)) {
             ((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
         }
+        showLockScreen();
+        return START_STICKY;
+    }
+
+    private void showLockScreen() {
         Intent lockScreen = new Intent(this, LockScreenActivity.class);
         lockScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(lockScreen);
-        return START_STICKY;
     }
 }
